The bitmap helpers can only encode a picture as PNG. The quality argument is fixed at 100 and has no effect for PNG, so a caller cannot ask for a smaller lossy encoding. That matters for thumbnails sent to share targets, which often enforce a byte limit: a PNG of a photo can easily exceed it, and nothing here helps get under it. Callers should be able to encode in a chosen format at a chosen quality. They should also be able to get a JPEG that fits a byte budget where the quality allows. The existing PNG encoding must stay exactly as it is.

Today the encoding helper takes a Bitmap and returns null if it is null. Otherwise it compresses into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG at quality 100 and returns the bytes. The comment beside that call says it plainly: PNG is lossless, so the quality value does nothing. The helper has no way to trade fidelity for size. Its one known caller puts the result straight into a share message's thumbnail data. Share targets of that kind usually cap thumbnail size, and a lossless PNG of a camera picture is the worst choice for meeting a cap. The gap is in this file's own job, turning a bitmap into bytes, so the fix belongs here and not in each caller.

I want two additions and no change to the old path. The first is a general form that takes the CompressFormat and a quality, so a caller can pick JPEG or WEBP at whatever quality it needs. The second is a budgeted JPEG encoding. It tries decreasing qualities and returns the first result whose length is within a given number of bytes. The one-argument toByteArray keeps its name and signature and simply delegates to the general form with PNG and 100. It therefore produces the same bytes it does now, and the caller that assigns its result to thumbData compiles and behaves as before. The null check moves into the general form, so passing null through the old signature still returns null.

I considered adding only the format-and-quality overload and leaving the size search to callers. The loop is small, but every caller with a byte limit would write the same search, each with its own step and floor. A single helper with a fixed step and floor keeps that consistent. I also considered a binary search over quality. JPEG size is not strictly monotonic in quality at every step, and ten tries at most is cheap for thumbnail-sized bitmaps, so a simple descending scan is enough and easier to reason about. I name the budgeted method for JPEG explicitly. An overload toByteArray(Bitmap, int) would read as if the int were a quality and invite mistakes.

For the search I add two private constants next to MAX_IMAGE_SIDE: a floor of 10 and a step of 10. The loop starts at 100 and tries 100, 90, 80 and so on down to 10. It stops at the first encoding whose length is at most maxBytes. If even quality 10 is too large, the method returns the quality-10 bytes rather than null or an exception. The caller still gets the smallest thing this helper can make and can decide to downscale with autoCompressImage and try again. The doc comment states this so nobody assumes the result always fits.

Validation follows what the new parameters can get wrong. The general form rejects a quality below 0 or above 100 with an IllegalArgumentException that includes the value. Bitmap.compress itself complains about out-of-range quality, but failing here gives a clearer message at the call site. The budgeted form rejects a maxBytes of zero or less, since no encoding can meet that and the loop would always run to the floor. Both return null for a null bitmap, matching the existing contract rather than introducing a new exception for that case.

One trap needs documenting rather than fixing. JPEG has no alpha channel. getRoundedCornerBitmap produces ARGB_8888 output with transparent corners, and encoding that as JPEG turns the corners black. Compositing onto a background colour inside the encoder would quietly change pixels the caller asked to keep, and the right colour depends on where the image is shown. So I note in the doc comment that transparent pixels become black and leave the choice to the caller, who can keep using PNG for rounded avatars.

Take two inputs. First, a rounded avatar passed through the existing one-argument call: today it yields PNG bytes from quality 100. With the new lines it goes through the general form with PNG and 100, which runs the same compress call into a fresh stream, so the bytes are identical. Second, a photo encoded with a budget of 32768 bytes. Today there is no such option, and the only output is a PNG of whatever size it comes to. With the new lines the method encodes JPEG at 100 and returns those bytes if their length is 32768 or less. Otherwise it tries 90, then 80, and so on, returning the first that fits or the quality-10 result if none does. A call to the general form with quality 101 throws an IllegalArgumentException whose message ends in 101.

The header comment at the top of the file says encoding writes PNG bytes. That becomes incomplete, so I reword it to say PNG by default, with a chosen format and quality, or JPEG stepped down to fit a byte budget. The remark that none of the helpers draws into the input bitmap stays true: compress only reads the bitmap, however many times the loop calls it. The comment about PNG ignoring quality moves with the PNG call into the delegating method, where it still explains the 100.

Tests should pin down four things. The one-argument form returns the same bytes as the explicit PNG/100 call. All three forms return null for null. The general form rejects -1 and 101 but accepts 0 and 100. For the budgeted form, a generous budget should return the quality-100 encoding, meaning its length equals a direct JPEG/100 encode. An impossibly small positive budget such as 1 should return bytes equal to a direct JPEG/10 encode. A budget of 0 should throw. These need real Bitmap instances, so they are probably instrumented or Robolectric tests rather than plain JVM tests.

No new imports are needed. Bitmap.CompressFormat is a nested type of the Bitmap already imported, and ByteArrayOutputStream stays in use. The rounding and downscaling helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: rounded masking draws a shape into a new bitmap and composites the picture onto
  * it, downscaling keeps the aspect ratio under an 800-pixel long side, and encoding writes PNG
- * bytes. None of them draws into the input bitmap.
+ * bytes by default, bytes in a chosen format and quality, or JPEG bytes stepped down in quality to
+ * fit a byte budget. None of them draws into the input bitmap.
  */
 package com.caldenex.foundation.android.utils;
 
@@ -24,6 +25,16 @@
      * autoCompressImage 压缩后长边的最大像素
      */
     private static final int MAX_IMAGE_SIDE = 800;
+
+    /**
+     * toJpegByteArray 按大小上限压缩时的最低质量
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * toJpegByteArray 每次降低的质量
+     */
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 圆角半径为宽度的一半，正方形图片即裁成圆形
@@ -79,12 +90,45 @@
      * 转为PNG字节；bitmap为null时返回null
      */
     public static byte[] toByteArray(Bitmap bitmap) {
+        // PNG is lossless, so the quality value 100 has no effect.
+        return toByteArray(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量（0-100）转为字节；bitmap为null时返回null
+     */
+    public static byte[] toByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        bitmap.compress(format, quality, stream);
         return stream.toByteArray();
     }
+
+    /**
+     * 转为JPEG字节，从质量100起逐步降低，直到长度不超过maxBytes；降到MIN_QUALITY仍超出时
+     * 返回最低质量的结果。JPEG不含透明通道，透明像素会变成黑色。bitmap为null时返回null
+     */
+    public static byte[] toJpegByteArray(Bitmap bitmap, int maxBytes) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        // Example: a budget of 32768 tries quality 100, 90, ... 10 and stops at the first result
+        // whose length is at most 32768.
+        byte[] data = null;
+        for (int quality = 100; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            data = toByteArray(bitmap, Bitmap.CompressFormat.JPEG, quality);
+            if (data.length <= maxBytes) {
+                break;
+            }
+        }
+        return data;
+    }
 }
